Saving a bitmap holds the process-wide AccountUtils lock while the whole PNG is encoded, not just while the file is written. Concurrent avatar and portrait saves end up waiting on each other's CPU-heavy encoding. Only the actual file write should be serialized.

Inside the `synchronized (AccountUtils.class)` block, `run` opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` directly on it. PNG encoding is the expensive part of this runnable. It walks every pixel and deflates the result, and all of that happens while holding a lock shared across the account code. Several screens start these savers on fresh threads, sometimes two at once (an avatar fetched from a url and a supplied portrait). A second saver therefore blocks for the whole encode of the first, even when the two target different paths. The lock exists to keep file writes from interleaving, and encoding touches no file.

I want to encode into a `ByteArrayOutputStream` before taking the lock, then hold the lock only to open the file and hand it the finished bytes with `writeTo`. I could instead drop the lock or make it per path. But the comment makes clear the shared class lock is deliberate, and other code probably synchronizes on the same class. Narrowing what runs under it keeps that contract while removing the bottleneck. Wrapping the file stream in a buffer would cut syscalls, but the encode would still run inside the lock. The cost of this approach is one in-memory copy of the encoded PNG, which is far smaller than the decoded bitmap already in memory.

The success path behaves the same as before. The stream is opened under the lock, the bytes are written, then flushed and closed, "saveBitmapPng … success" is logged, and the callback is posted. When `compress` returns false, the file is still created, `saved` is still true and the callback still fires, as today. The one difference is that any partial encoder output stays in the in-memory buffer, so the file is left empty. An `IOException` from opening or writing still sets `saved` to false. The lock comment has to be reworded, and the quality comment moves with the `compress` call.

For example, take two threads saving a 512×512 avatar and a portrait. Today the second waits for the first's full encode plus write. Afterwards it waits only for the first's byte copy into its file. A test should check that a saved file decodes back to the same dimensions, and that the callback receives `filePath`.

@@ -13,6 +13,7 @@
 import account.sdk.lib.core.common.util.AccountUtils;
 import app.net.client.MainHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -65,14 +66,19 @@
             }
         }
         if (bitmap != null) {
+            // Encoding is CPU-bound and touches no file, so the PNG is produced in memory
+            // before the lock is taken.
+            // The quality value of 100 has no effect for PNG, which is lossless.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
             boolean saved;
-            // Writes are serialized on the shared utils class lock
+            // Only the file write is serialized on the shared utils class lock
             synchronized (AccountUtils.class) {
                 File file = new File(filePath);
                 try {
                     FileOutputStream stream = new FileOutputStream(file);
-                    // The quality value of 100 has no effect for PNG, which is lossless.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    if (compressed) {
+                        encoded.writeTo(stream);
                         stream.flush();
                         stream.close();
                     }
